When JSON containing a LoadImage is deserialized, the adapter may block the calling thread for up to five seconds for each URL it has not fetched yet, and callers cannot change this. Code that needs a shorter or longer wait, or only the URLs, has no way to say so. Let whoever creates the adapter choose the longest wait per fetch in milliseconds, with zero meaning that no bitmap is fetched and only the URL is read. A negative wait should be rejected on construction. Adapters created without arguments must keep the five-second wait.

When deserialize meets a URL that is not in map, it calls loadImage on the injected NetworkApi and waits with get(5, TimeUnit.SECONDS). Both the number and the unit are literals at the call, and the class has no constructor parameters, so every adapter in the program waits in the same way. The wait applies to each fetch, so a document with four new URLs on a stalled connection can hold the thread for about twenty seconds. That may suit a background thread on a slow network, but it is a poor fit for a caller that would rather show something quickly.

There is a second need close to the first. Some callers only want the URL, for example to store it or write it out again, since serialize writes nothing else. Today they still pay for a network fetch whose bitmap they discard. Both needs are answers to the same question, namely how long deserialize may wait for a bitmap, so I want one setting and not a timeout plus a separate boolean. With two settings, a caller could pass a long timeout and also turn fetching off, and the timeout would then mean nothing.

The setting belongs in the constructor, because Gson calls deserialize itself and leaves no room there for an extra argument. A mutable property would also work, but the adapter keeps its bitmaps in a ConcurrentHashMap, which suggests use from several threads, and a value fixed at construction is easier to reason about. I choose milliseconds as a Long because whole seconds are too coarse for a caller who wants a wait below one second. The name fetchTimeoutMillis carries the unit, so no TimeUnit parameter is needed.

The default has to preserve what existing callers get. A test builds its Gson with LoadImageAdapter() and no arguments, and that call must keep compiling. A default of 5,000 milliseconds is the same wait as five seconds. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so any code that creates the adapter from Java or by reflection probably keeps working too.

Zero needs its own branch. Passing zero to get would still create the API and start the load, and would then most likely time out at once, which wastes the request and prints a stack trace for something the caller asked for. So deserialize returns LoadImage(url, null) before it reaches map or networkApi. Negative values have no sensible meaning, so a require in init, ahead of the injection, rejects them with an IllegalArgumentException. That puts the failure where the wrong number was written, and not inside a later parse, where it would look like a failed load.

Take a non-empty URL that has not been fetched and whose load takes two seconds. At present deserialize waits those two seconds and returns the URL with its bitmap, and an adapter built without arguments still does. With 500 as the argument, the wait ends after half a second, the timeout goes to the catch, and the result has the same URL and a null bitmap. With 0 the result is also the URL and a null bitmap, but no request is made. A timed-out bitmap is not put in map, so the next deserialize of that URL tries the fetch again, which is already how a timeout behaves.

The header comment and the comment about five seconds both have to describe the new setting. Tests should pin down that zero keeps the URL and never calls loadImage, that -1 throws on construction, and that a short limit gives a null bitmap when the load is slower. They should also check that the default adapter passes a wait equal to five seconds.

@@ -1,6 +1,8 @@
 /*
  * Converts LoadImage values to and from JSON. serialize writes only the URL. deserialize reads the
  * URL back and fetches its bitmap through the injected NetworkApi, caching bitmaps per URL.
+ * The constructor argument limits how long each fetch may block. Zero turns fetching off, so that
+ * deserialize reads only the URL.
  * Injection runs in init, so networkApi is set before any deserialize call, and Lazy delays
  * creating the API until the first fetch.
  */
@@ -20,8 +22,19 @@
 import javax.inject.Inject
 import ru.ixrenia.sdk.api.network.entities.LoadImage
 
-class LoadImageAdapter
-    : JsonSerializer<LoadImage>, JsonDeserializer<LoadImage> {
+// Used when the adapter is created without arguments.
+private const val DEFAULT_FETCH_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Gson adapter for [LoadImage].
+ *
+ * @param fetchTimeoutMillis the longest time, in milliseconds, that deserialize waits for one
+ * bitmap. The limit applies to each fetch, not to a whole document. With zero no bitmap is
+ * fetched, and every LoadImage has its URL and a null bitmap. Negative values are rejected.
+ */
+class LoadImageAdapter(
+    private val fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MILLIS
+) : JsonSerializer<LoadImage>, JsonDeserializer<LoadImage> {
 
     @Inject
     lateinit var networkApi: Lazy<NetworkApi>
@@ -31,6 +44,9 @@
     private val map = ConcurrentHashMap<String, Bitmap>()
 
     init {
+        require(fetchTimeoutMillis >= 0) {
+            "fetchTimeoutMillis must not be negative: $fetchTimeoutMillis"
+        }
         SdkComponentHolder.sdkComponent.inject(this)
     }
 
@@ -42,13 +58,19 @@
                 return LoadImage(emptyUrl, null)
             }
 
+            // Fetching is turned off: keep the URL and leave networkApi untouched.
+            if (fetchTimeoutMillis == 0L) {
+                return LoadImage(url, null)
+            }
+
             try {
                 val imageBitmap =  if (map.containsKey(url)) {
                     map[url]
                 } else {
-                    // Blocks the calling thread for up to five seconds. A timeout or a failed load
-                    // goes to the catch and gives a LoadImage with a null bitmap.
-                    val b = networkApi.get().loadImage(url).get(5, TimeUnit.SECONDS)
+                    // Blocks the calling thread for up to fetchTimeoutMillis. A timeout or a failed
+                    // load goes to the catch and gives a LoadImage with a null bitmap.
+                    val b = networkApi.get().loadImage(url)
+                        .get(fetchTimeoutMillis, TimeUnit.MILLISECONDS)
                     map[url] = b
                     b
                 }
